The progress dialog implementation is chosen solely from the running Java version, so on any runtime other than 1.3 nobody can pick the 1.3 dialog, for instance to compare the two or work around trouble with the 1.4 one. Let users force either dialog by setting the system property ITProgressDialog.implementation to 1.3 or 1.4. When it is unset, unusable or unreadable, the choice should stay automatic.

Today createProgressDialog compares java.specification.version with the exact string "1.3" and takes ITProgressDialog13Impl on a match; every other value leads to ITProgressDialog14Impl. The running version is the only input. Someone on a 1.5 runtime who wants the 1.3 dialog would have to override java.specification.version itself, which other code in the same VM may read too. That is far too blunt for choosing one dialog.

A system property of its own fits, because the decision already rests on one and can then be made at launch without touching any caller. ITSwingWorker calls createProgressDialog, and the signature stays as it is. A further method parameter would push the choice into calling code, which has no reason to know about dialog implementations. I also prefer the short values 1.3 and 1.4 to a full class name: they match the version strings already compared here, and they keep the choice to the two implementations the factory knows. The existing comparison can stay, fed by a small helper that returns either the requested version or the running one.

With java.specification.version at "1.5" and the new property unset, the present condition is false and the 1.4 class name is chosen; the helper returns "1.5", so the outcome is the same. With the property set to "1.3" on that runtime, the present lines still choose the 1.4 class because they never look at it, while the new ones get "1.3" from the helper and choose the 1.3 class. A value such as "1.6" or "swing" is not one of the two accepted strings, so it is ignored with a warning and the running version decides. An empty value is handled the same way. The match is exact, without trimming, as the present comparison is.

The less obvious case is a restricted runtime. A security manager may allow java.specification.version to be read yet refuse an unfamiliar property, and an uncaught SecurityException would then break dialog creation where it works now. I catch it around the new read alone, note it at debug level and continue with the running version. The read of java.specification.version stays outside that catch, so a failure there surfaces as before. Forcing 1.4 on a 1.3 runtime is allowed, though that class probably may not load there; this is the risk of an explicit request, and I would not second-guess it.

The property is read on every call, so a change made while the program runs affects the next dialog. The comments that describe the choice as depending only on the runtime need to mention the override. Tests should pin down both accepted values, an unset property, an unknown value and a refused read, restoring the property afterwards. Checking the class actually created needs a display, so that part probably has to run outside a headless build.

@@ -7,6 +7,8 @@
 
 /**
  * Factory choosing a progress dialog implementation by the running Java specification version.
+ * Setting the system property "ITProgressDialog.implementation" to "1.3" or "1.4" overrides
+ * that choice.
  */
 public class ITProgressDialog
 {
@@ -14,7 +16,7 @@
     // ---------------------------------------------------------------------
     
     /**
-     * Creates an ITProgressDialog instance (implementation fit for the runtime VM)
+     * Creates an ITProgressDialog instance (implementation fit for the runtime VM, or the requested one)
      * 
      * @param frame The owner of the dialog
      * @param message The text message to appear with the progress bar
@@ -26,10 +28,10 @@
         ITDialog instance = null;
         // Only an exact "1.3" selects the 1.3 implementation; any other version string uses the
         // 1.4 one.
-        if(System.getProperty("java.specification.version").equals("1.3"))
+        if(getImplementationVersion().equals("1.3"))
             className = "com.gallerel.common.gui.dialogs.ITProgressDialog13Impl";
         else
-            // Using 1.4 implementation with all 1.5 and up runtimes
+            // Using 1.4 implementation with all 1.5 and up runtimes, unless 1.3 is requested
             className = "com.gallerel.common.gui.dialogs.ITProgressDialog14Impl";
 
         try
@@ -52,6 +54,37 @@
         return instance;
     }
     
+    /**
+     * The system property that requests a specific implementation ("1.3" or "1.4")
+     */
+    private static final String IMPLEMENTATION_PROPERTY = "ITProgressDialog.implementation";
+
+    /**
+     * Get the Java version whose dialog implementation is to be used.
+     *
+     * @return the requested version if it is "1.3" or "1.4", otherwise the running one
+     */
+    private static String getImplementationVersion()
+    {
+        String requested = null;
+        try
+        {
+            requested = System.getProperty(IMPLEMENTATION_PROPERTY);
+        }
+        catch(SecurityException e)
+        {
+            // Restricted runtimes may refuse this property; the running version decides then.
+            logger.debug(e.toString());
+        }
+
+        if("1.3".equals(requested) || "1.4".equals(requested))
+            return requested;
+
+        if(requested != null)
+            logger.warn("ignoring unknown "+IMPLEMENTATION_PROPERTY+" value: "+requested);
+        return System.getProperty("java.specification.version");
+    }
+
     /**
      * Get a class object for the class name.
      *
